The gamification client never tells the server which language the user reads. The card service's client sends a language header, but this one leaves it out, so the server has no language to go by when it answers with missions, achievements or rewards. Whoever builds the gamification service should be able to supply a language, sent as a standard Accept-Language header on every call. If the user switches language while the app is running, later requests should follow without the service being rebuilt. Code that builds the service without giving a language must keep compiling and send the same requests as today.

The gamification client replaces CustomerRequestInterceptor with a local interceptor that only sets api-key. The comment at the top of the file states the consequence: the Authorization and language headers that CustomerRequestInterceptor sets are not added here. Leaving out Authorization makes sense, because this layer authenticates with its own token. The language is lost only because it lived in the same interceptor. Since invoke takes nothing but a ConnectivityIntercepror, a caller has no way to put it back.

The replies for missions, achievements and rewards probably contain text that is shown to the user, so a language is useful to the server. Whether the server already honours Accept-Language on the gamification endpoints still has to be checked. For that reason I make the header opt-in: a build that supplies no language sends what it sends now, and a caller can switch it on once the server side is confirmed.

Putting CustomerRequestInterceptor back into the chain would be the shortest route, but it would also bring back Authorization, which this client does without. A header parameter on each endpoint method would work in Retrofit too, but every endpoint and every call to it would have to carry the same value. The language belongs to the user rather than to a single call, so the client's interceptor chain is the right place for it.

I give invoke a second parameter, languageTag, which is a function returning a nullable String and not a plain String. The token interceptor sets the precedent: its comment says that the token is read on every request, so that a token stored after the service is built is still used. A language has the same problem. BoardApp builds the service with instance(), probably once for the life of the app, so a fixed String would go stale as soon as the user changed the setting. The function is called on whichever thread runs the request, so it has to be cheap and thread-safe, and the KDoc mentions the thread.

The parameter defaults to a function that returns null. Existing Kotlin calls such as GamificationApiService(instance()) or GamificationApiService.invoke(ConnectivityInterceprorImpl(context)) therefore compile unchanged. Because the function is the last parameter, a caller who wants a language can pass it as a trailing lambda.

With a language function that returns "pt-BR", every gamification request gains Accept-Language: pt-BR next to api-key. Under the present lines there is nowhere to supply that value, and the local interceptor adds api-key alone. If the function returns null, or a blank string such as "  ", the new interceptor passes the request on untouched. A blank value is treated like null because an empty Accept-Language says nothing, and an unset preference could easily come back as an empty string. The value is otherwise sent as given, so the caller has to supply a proper tag, "pt-BR" and not "pt_BR".

The new interceptor goes between ProfileRequestInterceptor and tokenInterceptor. That keeps api-key as the last header added, as the comment above the builder says, and the comment only needs to mention the language step. It also means that header(), which replaces an existing value, lets the caller's language win if an earlier interceptor has already set Accept-Language. One side effect is that userAgentInterceptor, which has a log level, runs before this step, so its request log probably will not show the language, just as it probably does not show api-key. The file comment and the interface KDoc both describe which headers are sent, so they have to change too.

A test should run the service against a local mock server and check three things. Built without a language, a request has no Accept-Language header and still carries api-key. Built with a function whose result changes from "fr" to "pt-BR" between two calls, the two requests carry those two values in that order. Built with a function that returns null or a blank string, the request goes out without the header and the call still completes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for gamification and builds their client. The chain matches the
- * card service's, except that CustomerRequestInterceptor is swapped for a local interceptor that
- * sets api-key. As a result, the Authorization and language headers that
- * CustomerRequestInterceptor sets are not added here. The Gson writes nulls, parses dates with the
+ * card service's, except that CustomerRequestInterceptor is swapped for two local interceptors. One
+ * sets api-key, the other sets Accept-Language if the caller of invoke supplies a language. The
+ * Authorization and language headers that CustomerRequestInterceptor sets are not added here, so
+ * without a supplied language none is sent. The Gson writes nulls, parses dates with the
  * same pattern as the card service and registers GamificationTypeAdapterFactory. Every call sends
  * the account id, as an account query or body field, and calls scoped to a player also send the
  * player id in the path, query or body.
@@ -42,7 +43,8 @@
 
 /**
  * The gamification layer: player, missions, achievements, leaderboards, meetings and candidates.
- * Every call carries the gamification token of the account as api-key.
+ * Every call carries the gamification token of the account as api-key. If the service is built with
+ * a language, every call also carries that language as Accept-Language.
  */
 interface GamificationApiService {
 
@@ -141,7 +143,25 @@
 
     companion object {
 
-        operator fun invoke(connectivityIntercepror: ConnectivityIntercepror): GamificationApiService {
+        /**
+         * languageTag supplies the preferred language of the replies as a language tag, for
+         * example "fr" or "pt-BR". It is called on every request, on the thread that runs the
+         * request, so a language changed after the service is built is still used. If it returns
+         * null or a blank string, as the default does with null, no Accept-Language is added.
+         */
+        operator fun invoke(connectivityIntercepror: ConnectivityIntercepror,
+                            languageTag: () -> String? = { null }): GamificationApiService {
+            val languageInterceptor = Interceptor { chain ->
+                val language = languageTag()?.takeIf { it.isNotBlank() }
+                val request = if (language == null) {
+                    chain.request()
+                } else {
+                    chain.request().newBuilder()
+                            .header("Accept-Language", language)
+                            .build()
+                }
+                chain.proceed(request)
+            }
             // Reads the token from account settings on every request, so a token stored after the
             // service is built is still used.
             val tokenInterceptor = Interceptor { chain ->
@@ -152,13 +172,15 @@
             val userAgentInterceptor = UserAgentInterceptor(ApplicationUtil.getUserAgentString()).apply {
                 level = BuildConfig.RETROFIT_LOG_LEVEL
             }
-            // The connectivity, user agent and profile interceptors run before the token
-            // interceptor, which adds api-key last.
+            // The connectivity, user agent and profile interceptors run first. The language
+            // interceptor follows them, so a supplied language replaces any Accept-Language set
+            // earlier, and the token interceptor adds api-key last.
             val okHttpClient = OkHttpClient.Builder()
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .addInterceptor(connectivityIntercepror)
                     .addInterceptor(userAgentInterceptor)
                     .addInterceptor(ProfileRequestInterceptor)
+                    .addInterceptor(languageInterceptor)
                     .addInterceptor(tokenInterceptor)
                     .build()
 
